The discount entity carries a current price and a previous price but offers no way to ask what the discount actually is. Every screen or repository that wants a "−25%" badge or a "save 5" label has to redo the arithmetic itself, including the awkward zero and NaN cases. The entity should report the saving, the percentage off, and whether the game is discounted at all.

Right now the entity is a plain holder. The constructor takes `game`, `price` and `previousPrice`, and the getters hand the raw doubles back unchanged. The only derived operation is `toDomainModel`, which copies the same three values into the database entity. Yet the object exists to describe a discount, and nothing here states one. Each consumer that loops over these entities, as the repository does, would have to subtract and divide on its own. Each would also have to decide what a zero or NaN previous price means. The constructor comment says openly that either price may be any double, so those cases are real inputs, not hypotheticals.

I'll add three read-only accessors next to the existing getters, so the derived values sit beside the fields they come from. `getSavings` is simply `previousPrice - price`. It stays negative when the price went up and NaN when either input is NaN. Clamping it would hide information a caller may want. `isDiscounted` uses a plain `price < previousPrice`, so equal prices give false and any NaN gives false too, because every comparison with NaN is false. That is the answer a UI badge wants. I use `<` rather than `Double.compare` here on purpose. `Double.compare` orders NaN above everything and would call a NaN previous price a discount.

`getDiscountPercent` needs the most care because it divides. It returns 0.0 unless both prices are finite and the previous price is strictly positive. Otherwise it returns `getSavings() / previousPrice * 100.0`. I considered returning NaN for the degenerate cases. But the whole point is to spare callers that branch, and 0.0 percent is the natural display value when there is no meaningful base. A price rise above a positive previous price still gives a negative percentage. That is consistent with `getSavings`, and callers can check `isDiscounted` first if they only want markdowns.

Two examples. With price 15.0 and previous 20.0, `getSavings` gives 5.0, `getDiscountPercent` gives 25.0 and `isDiscounted` is true. Today a caller dividing by hand gets the same 25.0. With price 5.0 and previous 0.0, a hand-written `(0.0 - 5.0) / 0.0 * 100` gives -Infinity. The new `getDiscountPercent` returns 0.0, `getSavings` is -5.0 and `isDiscounted` is false.

Nothing existing changes. The constructor, getters, `copy`, `toDomainModel`, `toString`, `equals` and `hashCode` stay untouched. The JSON adapter keeps working, since it only uses the constructor and the three original getters, and Moshi's generated adapter does not pick up new getter methods. Tests should pin down the 15/20 case, a zero and a negative previous price, NaN in either position, infinite prices, equal prices (0.0 percent, not discounted), and a price rise (negative savings and percent, not discounted).

@@ -38,8 +38,36 @@
         return this.previousPrice;
     }
 
+    /**
+     * Amount saved against the previous price; negative when the price went up and NaN when either
+     * price is NaN.
+     */
+    public final double getSavings() {
+        return this.previousPrice - this.price;
+    }
+
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * True only when the current price is strictly below the previous one; false for equal prices
+     * and whenever either price is NaN.
+     */
+    public final boolean isDiscounted() {
+        return this.price < this.previousPrice;
+    }
+
+    /**
+     * Discount relative to the previous price, in percent: positive for a markdown, negative for a
+     * mark-up. Returns 0.0 when either price is not finite or the previous price is not strictly
+     * positive, so no division by zero or NaN reaches the caller.
+     */
+    public final double getDiscountPercent() {
+        if (!Double.isFinite(this.price) || !Double.isFinite(this.previousPrice) || this.previousPrice <= 0.0) {
+            return 0.0;
+        }
+        return (getSavings() / this.previousPrice) * 100.0;
     }
 
     public final MessageDiscountGameNetworkEntity copy(@Json(name = "game") String game,
